On the customer detail screen, the gaodeSource row appears with nothing beside its label when the clue carries an empty or space-only value. The from-user-name row does the same for a name made only of spaces. Both rows should appear only when there is something to read, so that staff do not mistake an empty row for missing data. Any other value should behave as it does today.

Two rows on this screen decide for themselves whether their text is worth showing, and each uses a weaker test than it needs. The gaode row relies on gaodeSourceTextExitsFlag, which is simply gaodeSource != null, so an empty string counts as content. The from-user-name row is a little stricter: it clears userNameFlag when the length is zero or the value is null. A name of three spaces still has length 3, though, so the row stays. In both cases the user gets a row whose value is blank.

Concretely, a gaodeSource of "" makes the flag true today and false once the test asks for a readable character. A fromUserName of "   " on a pass where the 0x100 bit is set gives 3 <= 0, which is false, so userNameFlag survives. Under the new test no readable character is found and the flag is cleared. A value such as "abc" passes both the old and the new tests, and null fails both, so ordinary clues and clues without a value look the same as before.

I want one rule for both rows, so I put it in a small private helper that answers yes or no for a string. A view extension that takes the string and sets the visibility itself would probably do for the gaode row alone. It fits the name row badly, because userNameFlag also depends on the action state and is passed to setVisible on fromUserNameLayout only at the end of the pass. Keeping booleans means that the branch bits, the masks and the final visibility calls need no change. Only the two conditions differ.

For the rule itself, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it and still leave a row that looks empty. Character.isWhitespace covers that one but leaves out the non-breaking space, which Character.isSpaceChar recognises, so the helper checks both. It stops at the first readable character, so the cost on each pass is negligible. It only inspects the string and changes nothing: a name with spaces around it keeps its row, and the text is not trimmed. The comments that describe the gaode row as shown for any non-null value, and a null name as length 0, have to follow the new rule.

A test should bind a clue with gaodeSource set to null, "", "  " and "abc", and expect the gaode row only for the last. For the name row it should use the same values with the action enabled, plus one value made only of U+3000 and one made only of U+00A0, both of which should hide the row. It should also check that "abc" stays hidden when the action is not enabled, since readable text alone must not bring that row back.

@@ -125,7 +125,7 @@
     private final TextView originSourceDetailText;
     private final TextView caseSourceDetailText;
     /**
-     * Shown whenever gaodeSource is non-null.
+     * Shown only when gaodeSource holds something other than white space.
      */
     private final LinearLayoutCompat gaodeLayout;
     private final TextView gaodeSourceText;
@@ -617,8 +617,8 @@
                 // Kept as its own local because it picks between 0x40 and 0x20 and gates
                 // is400CallFlag.
                 notCooperation = !cooperationImpl;
-                // Any non-null gaodeSource shows the gaode row.
-                gaodeSourceTextExitsFlag = gaodeSource != null;
+                // A null, empty or space-only gaodeSource hides the gaode row.
+                gaodeSourceTextExitsFlag = hasVisibleText(gaodeSource);
                 if ((dirtyFlags & 0x1aL) != 0) {
                     // 0x40 when not cooperating, 0x20 otherwise; 0x40 also causes is400Call to be
                     // read.
@@ -839,14 +839,13 @@
                 // read customer.getClueData().getValue()
                 clue = Clue.getValue();
             }
-            // A null fromUserName counts as length 0 and clears userNameFlag, hiding its row.
+            // A null, empty or space-only fromUserName clears userNameFlag, hiding its row.
             if ((dirtyFlags & 0x100L) != 0) {
                 if (clue != null) {
                     // read customer.getClueData().getValue().getFromUserName()
                     fromUserName = clue.getFromUserName();
                 }
-                // read customer.getClueData().getValue().getFromUserName().length()
-                if ((fromUserName != null ? fromUserName.length() : 0) <= 0) {
+                if (!hasVisibleText(fromUserName)) {
                     userNameFlag = false;
                 }
             } else {
@@ -972,4 +971,22 @@
         }
     }
 
+    /**
+     * True when text holds at least one character that is not a space of any kind, so a row built
+     * on it has something to show. Null and the empty string give false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
